Uploading an image to OSS can take a while on a slow connection, but callers of uploadImage and uploadImages only hear about the end result. The SDK already reports sent and total bytes for every file, and today those numbers only go to the debug log. Screens that upload avatars or post images have nothing to drive a progress bar with. Callers should be able to opt in to per-file progress, and for multi-file uploads they should be told which of their entries it is for. Existing calls must behave exactly as they do now.

Both upload methods already build an OSSProgressCallback<PutObjectRequest> and pass it to app.oss.upload.OssUploader.upload. Its onProgress receives currentSize and totalSize for the file being sent, and the only thing it does is Logger2.debug("PutObject", "currentSize: ... totalSize: ..."). So the information a caller would need for a progress bar already arrives inside this class and is dropped. Callers only get the ResultCallback, which has onSuccess, onFailure and onStart. None of these carries byte counts, and ResultCallback lives in another package, so widening it is not an option from here.

I want an optional listener that the caller passes per call. Its single method takes an identifier plus currentSize and totalSize. For uploadImage the identifier is the local uploadPath, because that is all the caller handed in. For uploadImages it is the caller's map key, which is the identifier the caller already uses to match results in onSuccess. That key is captured as the final local key inside the loop, so the progress callback can read it directly. It does not need the valueKeys reverse lookup that the success handler goes through.

I considered a listener field on the shared instance instead of a parameter. That would be wrong here. getInstance hands out one object to every screen, and two screens uploading at once would overwrite each other's listener. A field set by one screen would also keep firing into a screen that is already gone. A per-call parameter has neither problem, and it lives only as long as the anonymous callbacks that capture it.

To keep every existing call compiling and behaving the same, the two current signatures stay and become one-line delegations to new three-argument overloads, passing null for the listener. The login presenter, the personal info screen and the image publisher all call the two-argument forms with a ResultCallback, so nothing changes for them. With a single three-argument overload of each name, passing a literal null is not ambiguous.

The listener interface is declared as a public nested type of this class. Callers have to implement it, and the file already refers to the sibling class with the same simple name by its full app.oss.upload path, so keeping the new type nested avoids any further name confusion. The onProgress bodies keep their Logger2.debug lines and then hand the same numbers to a small private static helper. The helper returns at once on a null listener. Otherwise it calls the listener inside a try/catch that prints the stack trace, which mirrors how the success handlers already guard the caller's callback. The guard matters more here. These reports most likely come from the SDK's worker thread in the middle of a transfer, and a careless listener that throws, for instance by touching a view off the main thread, should not be able to break the upload it is only watching. The interface's comment warns about the thread so callers post to the UI themselves.

Several cases produce no reports, and the interface comment has to say so. uploadImage returns early with the init_fail message when accessKeyId is empty, and it silently skips paths shorter than four characters. No upload starts in either case, so no progress comes. In uploadImages, entries whose path starts with "http" are returned synchronously through onSuccess without any OSS call, so they get no progress either. Paths shorter than four characters are skipped there as well. I don't want to invent a fake "complete" report for the http entries. The caller gets their onSuccess immediately, and a progress event with made-up sizes would only be misleading.

The rest of each method stays as it is. Object key naming, the index counter, the status-200 check, the double onFailure when both exceptions are present, and the uploadReady reset on failure are all untouched. So are the results passed to callbacks and the order in which they fire. The only visible difference is that a caller who passes a listener starts receiving onProgress calls between starting an upload and the final callback.

Take a concrete case. A call to uploadImage("/sdcard/a.jpg", cb) on a 1000-byte file, where the SDK reports halfway, currently logs "currentSize: 500 totalSize: 1000" and nothing else. After the change the same two-argument call does exactly that too. A call to uploadImage("/sdcard/a.jpg", cb, listener) also delivers onProgress("/sdcard/a.jpg", 500, 1000) to the listener, and cb.onSuccess still gets getPicRoot() + "/" + objectKey as before.

For a multi-file case, take uploadImages with a map of "cover" to "/sdcard/a.jpg" and "old" to a value beginning with "http", plus a listener. The listener sees reports tagged "cover" only. The "old" entry goes straight to onSuccess with its original value, as it does today. If the first report for "cover" throws inside the listener, the exception is printed and the upload continues to its normal onSuccess.

I am deliberately not computing a percentage or throttling reports. totalSize comes straight from the SDK and the caller can decide how to present it. Aggregating across files in uploadImages is also out of scope, because the per-file totals only become known as each upload starts. Callers that want an overall figure can sum the per-key numbers themselves.

A test should pin down several things. The two-argument forms still produce the same callbacks and no listener calls. The listener receives the local path from uploadImage and the map key, not the path, from uploadImages. A null listener is harmless. Http entries and too-short paths produce no reports. A listener that throws does not stop the success or failure callback from arriving.

@@ -59,6 +59,16 @@
     public UploadEnCodingResponse encodingResponse;
 
     /**
+     * Receives byte counts while a file is being sent. id is the local path for uploadImage and the
+     * caller's key for uploadImages. Reports may arrive on the SDK's worker thread, so UI updates
+     * must be posted by the listener itself. Entries that start with "http", paths shorter than
+     * four characters and calls made before initOssClient produce no reports.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String id, long currentSize, long totalSize);
+    }
+
+    /**
      * Static copies of the current parameters, written by initOssClient and read by the upload
      * methods. They start empty, so the upload methods use the length of accessKeyId as their
      * initialization check.
@@ -78,6 +88,21 @@
     public static String getPicRoot() {
         // Empty until initOssClient runs, so result paths built before then start with "/".
         return picRoot;
+    }
+
+    /**
+     * Hands one progress report to the caller's listener. A null listener is ignored, and anything
+     * the listener throws is printed and dropped so it cannot disturb the upload it is watching.
+     */
+    private static void notifyProgress(UploadProgressListener progressListener, String id, long currentSize, long totalSize) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(id, currentSize, totalSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public OssUploader() {
@@ -212,6 +237,14 @@
 * 上传至阿里云OSS
 * */
     public void uploadImage(final String uploadPath, final ResultCallback callback) {
+        uploadImage(uploadPath, callback, null);
+    }
+
+    /**
+     * Same as uploadImage(String, ResultCallback), and also forwards the SDK's progress reports for
+     * this file to progressListener, tagged with uploadPath. A null listener only logs progress.
+     */
+    public void uploadImage(final String uploadPath, final ResultCallback callback, final UploadProgressListener progressListener) {
         // accessKeyId stays empty until initOssClient runs, so this check doubles as the readiness
         // test. The failure message is the init_fail string resource.
         if (accessKeyId == null || accessKeyId.length() <= 0) {
@@ -277,6 +310,7 @@
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Logger2.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    notifyProgress(progressListener, uploadPath, currentSize, totalSize);
                 }
             });
         }
@@ -288,6 +322,15 @@
      * callback fires once per file rather than once at the end.
      */
     public void uploadImages(final HashMap<String, String> uploadPathList, final ResultCallback<HashMap<String, String>> callback) {
+        uploadImages(uploadPathList, callback, null);
+    }
+
+    /**
+     * Same as uploadImages(HashMap, ResultCallback), and also forwards each file's progress reports
+     * to progressListener, tagged with the caller's key for that file. Entries that start with
+     * "http" are not uploaded and produce no reports. A null listener only logs progress.
+     */
+    public void uploadImages(final HashMap<String, String> uploadPathList, final ResultCallback<HashMap<String, String>> callback, final UploadProgressListener progressListener) {
         if (accessKeyId == null || accessKeyId.length() <= 0) {
             if (callback != null) {
                 callback.onFailure(new HashMap<String, String>());
@@ -374,6 +417,7 @@
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 Logger2.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                notifyProgress(progressListener, key, currentSize, totalSize);
                             }
                         });
                     } else {
